Closing the interests onboarding sheet is fragile. The rule that refuses a swipe away also refuses the hides we request ourselves. When two close requests overlap, or a touch interrupts the hide, the preview flow can stop before the snackbar is dismissed and the screen is closed.

Swipes should still be refused, but our own closing must be allowed to reach the hidden state. Overlapping requests should share one hide, with each kind of request still getting its follow-up. A repeated preview completion should close the screen only once. Skip, Done and Next presses should be ignored while the sheet is closing.

The sheet state is built with a confirmValueChange lambda that returns false for SheetValue.Hidden and true for everything else. The intent is clear from the header comment: a swipe must not dismiss onboarding. The lambda only receives the target value, though, so it cannot tell a swipe from a hide() that this composable starts itself. Both closing paths call onBoardingBottomSheet.hide(), and both ask for exactly the value that the lambda refuses.

How visible that refusal is depends on the material3 version, which still has to be checked. In the versions I know, hide() runs its animation and the callback is consulted before the new value is stored. The sheet can then slide out while its current value stays Expanded. The header says that each settled change is reported through isViewExpanded, so in that case the parent probably never hears that the sheet has gone.

The second problem is overlap. hideSheetThenClose launches one hide, and the preview completion launches another in its own coroutine. The sheet state lets only one animation run at a time, so a second hide() cancels the first, and a user's drag probably does the same. In hideSheetThenClose this is tolerable, because invokeOnCompletion runs on cancellation too. In the preview path the cancellation is thrown out of hide(), so hideSnackbar, the delay and closeScreen are all skipped.

Both problems come from the same gap: nothing records that the sheet is being closed on purpose. I want one small owner for that fact, private to this file. OnboardingSheetCloser keeps the running hide job and the running follow-up job, and derives isClosing from whether either is active. Deriving it from the jobs means there is no separate boolean to reset after a failure or a cancellation, which is where a hand-kept flag usually goes wrong.

The obvious smaller fix is to drop the veto entirely, but then a swipe would dismiss onboarding without either closing path running. Another is to set a flag just before each hide() call, which would settle the veto but leave overlapping hides cancelling each other. Sharing the job solves both. The close function returns the active hide job if there is one and otherwise starts a new one, so a late request waits for the animation already under way instead of restarting it.

There is an ordering detail in close. The job is created with CoroutineStart.LAZY, stored, and only then started. With a dispatcher that runs the body immediately, an ordinary launch could enter hide() before the field is assigned, and isClosing would still be false at that moment. Starting the job after the assignment removes that dependence on the dispatcher at the cost of one extra line.

The new lambda captures the closer, and that needs care. As far as I know, rememberModalBottomSheetState uses the confirmValueChange instance as a key, so a fresh lambda on recomposition could produce a fresh sheet state. The present lambda captures nothing, so it is in effect a constant. I therefore remember allowValueChange explicitly, keyed on sheetCloser, which is itself remembered on coroutineScope. That keeps the lambda stable without relying on how the Compose compiler treats captured values.

For the preview path, closeThen launches a coroutine that joins the hide job and then runs the follow-up. join returns normally when the joined job was cancelled, so a hide interrupted by a touch no longer prevents closeScreen. If the composable leaves composition, the scope is cancelled, join throws in the waiting coroutine, and closeScreen is not called, just as it is not called today. The order of snackbar dismissal, the 500 millisecond pause and closeScreen is unchanged.

Sharing the hide creates one new risk. Today, if onComplete fires twice in quick succession, the second hide() cancels the first coroutine, so only one of them reaches closeScreen. With a shared hide, both would reach it. closeThen therefore returns early while a follow-up is still active. hideSheetThenClose needs no such guard, because each of its calls already leads to its own onBottomSheetHidden, and that remains the case.

Two inputs show the difference. When a swipe asks for Hidden and nothing is closing, the present lambda returns false, and the new one also returns false, because isClosing is false. When hide() asks for Hidden during hideSheetThenClose, the present lambda returns false, while the new one returns true because the hide job is active. Now suppose onSheetHide arrives while the preview path is still hiding the sheet. At present the preview coroutine is cancelled and closeScreen is never called; afterwards both requests wait on one hide, and both onBottomSheetHidden and closeScreen run.

The buttons belong to the same concern. onSkip, onDone and onNext are forwarded unconditionally today, so a press on a sheet that is already sliding away can start another step in the view model. I guard only those three with isClosing. The selection and reorder callbacks stay as they are, because the sheet may also call them without a press, and dropping them could lose a choice. If a hide is interrupted outside the preview flow, isClosing becomes false and the buttons work again.

A test should pin down four things: a swipe to Hidden is refused while the sheet is idle, a requested hide settles on Hidden and isViewExpanded receives false, a close request during the preview hide still ends in one closeScreen call and one onBottomSheetHidden call, and a Done press during the hide does not reach onDone. A further case should cancel the hide midway and check that closeScreen is still called after the pause. The header comment also has to change, since it says that every change to Hidden is turned down and that every callback is routed to the view model.

@@ -1,26 +1,62 @@
 /*
  * Shows the interests onboarding bottom sheet in the You tab, passing the view model's selected
- * ids, types and sections down and routing every sheet callback back to YouScreenViewModel. The
- * sheet state turns down any requested change to Hidden, such as a swipe away, so closing runs
- * through hideSheetThenClose or the preview completion path. Each settled change of the sheet's
+ * ids, types and sections down and routing the sheet callbacks back to YouScreenViewModel. The
+ * sheet state accepts a change to Hidden only while OnboardingSheetCloser is closing the sheet, so
+ * a swipe away is turned down and closing runs through hideSheetThenClose or closeAfterPreview.
+ * Skip, Done and Next presses are dropped during that time. Each settled change of the sheet's
  * value is reported upward through isViewExpanded.
  */
 package com.peltador.android.features.you.youtab.composable.onboarding
 
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.peltador.android.features.you.youtab.YouScreenViewModel
 import com.peltador.android.features.you.youtab.composable.interests.InterestsOnboardingBottomSheet
 import com.peltador.android.utils.snackbar.SnackbarUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityFinder
 import unnamed.InterestItems
+
+/*
+ * Runs the closing of the onboarding sheet. Requests that arrive while a hide is running share it,
+ * because a second SheetState.hide call would cancel the first one.
+ */
+private class OnboardingSheetCloser(private val coroutineScope: CoroutineScope) {
+    private var hideJob: Job? = null
+    private var followUpJob: Job? = null
+
+    val isClosing: Boolean
+        get() = hideJob?.isActive == true || followUpJob?.isActive == true
+
+    fun close(sheetState: SheetState): Job {
+        hideJob?.let { if (it.isActive) return it }
+        // Started only after the assignment, so isClosing is already true when hide() begins.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) { sheetState.hide() }
+        hideJob = job
+        job.start()
+        return job
+    }
+
+    fun closeThen(sheetState: SheetState, followUp: suspend () -> Unit) {
+        if (followUpJob?.isActive == true) return
+        followUpJob = coroutineScope.launch {
+            // join() also returns when the hide was interrupted, so the follow-up still runs.
+            close(sheetState).join()
+            followUp()
+        }
+    }
+}
 
 @Composable
 
@@ -36,11 +72,16 @@
     val snackbarUtil = activity?.let { SnackbarUtil.forActivity(it) }
 
     val coroutineScope = rememberCoroutineScope()
+    val sheetCloser = remember(coroutineScope) { OnboardingSheetCloser(coroutineScope) }
+    // Remembered, because a new lambda instance could make the sheet state start over.
+    val allowValueChange = remember(sheetCloser) {
+        { value: SheetValue -> value != SheetValue.Hidden || sheetCloser.isClosing }
+    }
     // With the partial state skipped, the settled value is Expanded or Hidden, so isViewExpanded
     // receives false only while hidden.
     val onBoardingBottomSheet = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden }
+        confirmValueChange = allowValueChange
     )
     val currentState = onBoardingBottomSheet.currentValue
     // Keyed on the settled value, so the callback fires once per change rather than on every drag
@@ -57,10 +98,19 @@
     val sections = viewModel.sections
 
     fun hideSheetThenClose() {
-        val hideJob = coroutineScope.launch { onBoardingBottomSheet.hide() }
         // Runs on completion, failure or cancellation alike, so the view model is told the sheet
         // is hidden in every case.
-        hideJob.invokeOnCompletion { viewModel.onBottomSheetHidden() }
+        sheetCloser.close(onBoardingBottomSheet)
+            .invokeOnCompletion { viewModel.onBottomSheetHidden() }
+    }
+
+    fun closeAfterPreview() {
+        sheetCloser.closeThen(onBoardingBottomSheet) {
+            snackbarUtil?.hideSnackbar {}
+            // The hide is over by now, so this pause comes between it and closeScreen.
+            delay(500)
+            viewModel.closeScreen()
+        }
     }
 
     InterestsOnboardingBottomSheet(
@@ -68,25 +118,17 @@
         sheetState = onBoardingBottomSheet,
         coroutineScope = coroutineContext,
         onPreviewReady = { previewList ->
-            viewModel.onPreviewReady(previewList, onComplete = {
-                coroutineScope.launch {
-                    onBoardingBottomSheet.hide()
-                    snackbarUtil?.hideSnackbar {}
-                    // hide() has already suspended until the sheet finished hiding, so this pause
-                    // comes before closeScreen.
-                    delay(500)
-                    viewModel.closeScreen()
-                }
-            })
+            viewModel.onPreviewReady(previewList, onComplete = { closeAfterPreview() })
 
         },
         allInterests = allInterests,
         interestsFilters = selectedIds,
         selectedInterestType = selectedTypes,
         sectionsMetadata = sections,
-        onSkipClicked = { viewModel.onSkip() },
-        onDoneClicked = { viewModel.onDone() },
-        onNextClicked = { viewModel.onNext() },
+        // Presses on a sheet that is already closing must not start another step.
+        onSkipClicked = { if (!sheetCloser.isClosing) viewModel.onSkip() },
+        onDoneClicked = { if (!sheetCloser.isClosing) viewModel.onDone() },
+        onNextClicked = { if (!sheetCloser.isClosing) viewModel.onNext() },
         onTabSelected = { position -> viewModel.onTabSelected(position) },
         onSectionChanged = { position, section ->
             viewModel.onSectionChanged(
